customMsg is the only call that lets a user send any MIDI message by its full status byte, yet it is tested with a single program change on channel 6. A note on or off, a control change, key or channel pressure, or a pitch bend sent this way is never checked. Nor is whether the channel nibble alone chooses the channel, including channel 15. A broken byte order or a mishandled status would go unnoticed. The tests should show that each channel message kind sent through customMsg reaches the right channel with the right values, as the named calls do.

The test class drives MidiOut's static calls against Gervill and reads the outcome back from the synthesizer's channels or from its voice status. Each named call has a case: noteOpen and noteClose, note, setProgram, setControl, afterTouch, channelAfterTouch and pitchWheelRange. customMsg, the general way in, has one case. It sends 0xC6, 25, 0 and checks that channel 6 ends up on program 25. That shows the status byte goes out whole, with the high nibble 0xC0 as program change and the low nibble 6 as the channel. It does not show what happens with any other message kind.

That gap matters because customMsg is the call a user reaches for when no named call fits. A user might send a note on with a velocity the note methods do not expose, or a control change built from data. If customMsg swapped its two data bytes, the program change test would probably still pass only by luck of which byte carries the value. The same goes for a call that dropped the second data byte, or one that masked the status in a way that only happened to keep 0xC6 intact. A pitch bend or a note on would then fail silently. The existing test cannot tell the last two cases apart, because a program change uses only one data byte and its last byte is documented as unused.

So the feature I want in the suite is coverage of customMsg across the channel voice messages. Each one gets the same kind of readback its named counterpart already uses. I considered one large test that sends every kind in sequence and checks them all at the end. I decided against it. The file's style is one behaviour per test with a name that says what is expected. A single combined test would also hide which message kind broke. I also considered a table-driven helper taking status, data and an expected reading. The readbacks differ too much for that. One reads getController, one getPolyPressure, one getChannelPressure, one getPitchBend, and one polls voice status. A helper would need a callback per case, which is more machinery than the file has anywhere. Plain tests placed next to the named call they mirror keep the pairing obvious to a reader.

For notes I follow noteOpenSoundsUntilNoteClose. I send 0xC2 with 16 to put the sustained organ on channel 2, then 0x92, 60, 100 for a note on. waitSounding must see pitch 60 active on channel 2, then 0x82, 60, 0 must make it stop. While the note sounds I also assert that sounding reports nothing for pitch 60 on channel 3. That pins that the low nibble chose channel 2 and not a neighbour. I use sounding directly there rather than waitSounding with false. The note is already confirmed on channel 2 by then, so a voice on channel 3 would already be visible, and a one-shot check avoids waiting for such a voice to fall silent.

A second note test covers the MIDI rule that a note on with velocity 0 acts as a note off. The note methods probably always send a real note off, so this form is only reachable through customMsg. Its whole point is to pass through whatever bytes the user gives. If customMsg ever rewrote or filtered a zero second data byte, this is where it would show. The test sends 0x92, 64, 100, waits for pitch 64 to sound, sends 0x92, 64, 0, and waits for it to fall silent.

Control change mirrors setControlSetsTheController. 0xB5, 7, 99 must leave controller 7 on channel 5 at 99. This is the plainest check that both data bytes arrive in order. The first names the controller and the second gives the value, so a swap would set controller 99 instead.

Polyphonic key pressure mirrors afterTouchSetsTheNotesPressure. 0xA7, 60, 88 must leave getPolyPressure(60) on channel 7 at 88. I add that pitch 61 on the same channel stays at 0, so the pressure is tied to the named note and not spread over the channel. That relies on a fresh synthesizer holding no pressure. The existing channel pressure test already relies on the same thing when it expects channel 0 to read 0.

Channel pressure mirrors channelAfterTouchSetsThatChannelsPressure. 0xD3, 100, 0 must give channel 3 a pressure of 100 and leave channel 0 at 0. This is the second two-byte message kind after program change. Its last byte is unused, as the existing comment says of program change. Passing 0 there matches how the file already calls customMsg.

Pitch bend carries the subtlest ordering. pitchWheelRange takes LSB before MSB, and its test expects 100 * 128 + 5. On the wire the pitch bend message also puts the LSB first. So customMsg with 0xE8, 5, 100 must read back 12805 on channel 8. If the bytes were swapped the reading would be 5 * 128 + 100, which is 740, so the assertion separates the two cleanly. I add the top of the range as well: 0xE8, 127, 127 must give 127 * 128 + 127, which is 16383. That shows neither byte is clipped below seven bits.

Last comes the channel reach. setProgramPutsAChannelAbove15On15 shows that setProgram moves channel 20 onto 15. customMsg takes the channel from the status byte, so 0xCF names channel 15 directly. Sending 0xCF, 33, 0 must set program 33 on channel 15 and leave channel 14 at program 0. I also sharpen the existing customMsgSendsTheFullStatusByte with one assertion that channel 0 stays on program 0. That gives it the same "only this channel" guard the channel pressure test has, and it takes nothing away from what it already checks.

To make the values concrete: under today's tests, customMsg(0xE8,5,100) is never sent, so a customMsg that swapped a pitch bend's data bytes passes the whole suite. With the new tests, that call is expected to read 12805 on channel 8. A swapped implementation would read 740 and fail. Likewise customMsg(0x92,64,0) is sent nowhere today. In the new velocity-zero test it must end a sounding pitch 64 on channel 2 within waitSounding's two seconds.

Edge cases I stay away from: channel 9 is the General MIDI drum channel, where program 16 would not mean an organ, so note tests stay on channel 2. System messages with a high nibble of 0xF carry no channel and may have other data lengths. How customMsg treats them probably depends on how it builds its message, and that still has to be checked before a test could pin it. So I leave them out rather than guess. Every test opens its own synthesizer through openSynth, and the @After method closes it as before, so the new tests add nothing to setup or teardown.

No production code changes and no existing assertion is loosened or removed. The sounding helpers are used as they are, with the same channel and pitch arguments. Each new comment on a status byte names the message kind and channel that the byte encodes, in the form of the existing customMsg comment. A reader can then check the hex against the expected channel without working it out.

@@ -120,6 +120,32 @@
 	}
 
 	@Test
+	public void customMsgNoteOnSoundsUntilNoteOff() throws InterruptedException{
+		Synthesizer synth = openSynth();
+		// 0xC2 picks the sustained organ on channel 2; 0x92 is note on (0x90) and 0x82 note off
+		// (0x80) on that channel.
+		MidiOut.customMsg(0xC2,16,0);
+		MidiOut.customMsg(0x92,60,100);
+		assertTrue(waitSounding(synth,2,true,60));
+		// Nothing sounds on the neighbouring channel, so the low nibble alone chose channel 2.
+		assertFalse(sounding(synth,3,60));
+		MidiOut.customMsg(0x82,60,0);
+		assertTrue(waitSounding(synth,2,false,60));
+	}
+
+	@Test
+	public void customMsgNoteOnWithVelocityZeroEndsTheNote() throws InterruptedException{
+		Synthesizer synth = openSynth();
+		MidiOut.customMsg(0xC2,16,0);
+		MidiOut.customMsg(0x92,64,100);
+		assertTrue(waitSounding(synth,2,true,64));
+		// By MIDI convention a note on with velocity 0 is a note off, so the zero must pass through
+		// unchanged.
+		MidiOut.customMsg(0x92,64,0);
+		assertTrue(waitSounding(synth,2,false,64));
+	}
+
+	@Test
 	public void noteSoundsAChordForItsTime() throws InterruptedException{
 		Synthesizer synth = openSynth();
 		MidiOut.setProgram(4,16);
@@ -148,10 +174,29 @@
 	}
 
 	@Test
+	public void customMsgControlChangeSetsTheController(){
+		Synthesizer synth = openSynth();
+		// 0xB5 is control change (0xB0) on channel 5; 7 is the controller and 99 its value, in the
+		// order setControl takes them.
+		MidiOut.customMsg(0xB5,7,99);
+		assertEquals(99,synth.getChannels()[5].getController(7));
+	}
+
+	@Test
 	public void afterTouchSetsTheNotesPressure(){
 		Synthesizer synth = openSynth();
 		MidiOut.afterTouch(7,60,88);
 		assertEquals(88,synth.getChannels()[7].getPolyPressure(60));
+	}
+
+	@Test
+	public void customMsgPolyPressureSetsTheNotesPressure(){
+		Synthesizer synth = openSynth();
+		// 0xA7 is polyphonic key pressure (0xA0) on channel 7; 60 is the note and 88 the pressure.
+		MidiOut.customMsg(0xA7,60,88);
+		assertEquals(88,synth.getChannels()[7].getPolyPressure(60));
+		// Another note on the same channel keeps its pressure of 0, so only note 60 was pressed.
+		assertEquals(0,synth.getChannels()[7].getPolyPressure(61));
 	}
 
 	@Test
@@ -164,6 +209,16 @@
 	}
 
 	@Test
+	public void customMsgChannelPressureSetsThatChannelsPressure(){
+		Synthesizer synth = openSynth();
+		// 0xD3 is channel pressure (0xD0) on channel 3; 100 is the pressure and the last byte is
+		// unused.
+		MidiOut.customMsg(0xD3,100,0);
+		assertEquals(100,synth.getChannels()[3].getChannelPressure());
+		assertEquals(0,synth.getChannels()[0].getChannelPressure());
+	}
+
+	@Test
 	public void pitchWheelRangeBendsByMsbAndLsb(){
 		Synthesizer synth = openSynth();
 		MidiOut.pitchWheelRange(8,5,100);
@@ -173,11 +228,35 @@
 	}
 
 	@Test
+	public void customMsgPitchBendTakesLsbBeforeMsb(){
+		Synthesizer synth = openSynth();
+		// 0xE8 is pitch bend (0xE0) on channel 8, with the LSB as the first data byte, the same
+		// order pitchWheelRange takes. Swapped bytes would read 5 * 128 + 100 instead.
+		MidiOut.customMsg(0xE8,5,100);
+		assertEquals(100 * 128 + 5,synth.getChannels()[8].getPitchBend());
+		// Both bytes at 127 give the top of the 14-bit range.
+		MidiOut.customMsg(0xE8,127,127);
+		assertEquals(127 * 128 + 127,synth.getChannels()[8].getPitchBend());
+	}
+
+	@Test
 	public void customMsgSendsTheFullStatusByte(){
 		Synthesizer synth = openSynth();
 		// 0xC6 is program change (0xC0) on channel 6; 25 is the program and the last byte is
 		// unused.
 		MidiOut.customMsg(0xC6,25,0);
 		assertEquals(25,synth.getChannels()[6].getProgram());
+		// Channel 0 staying on program 0 shows the change reached only channel 6.
+		assertEquals(0,synth.getChannels()[0].getProgram());
+	}
+
+	@Test
+	public void customMsgReachesChannel15ThroughTheLowNibble(){
+		Synthesizer synth = openSynth();
+		// 0xCF is program change on channel 15, named directly by the status byte rather than
+		// reached by setProgram moving a higher channel onto 15.
+		MidiOut.customMsg(0xCF,33,0);
+		assertEquals(33,synth.getChannels()[15].getProgram());
+		assertEquals(0,synth.getChannels()[14].getProgram());
 	}
 }
